When this screen is recreated, for example when the device is rotated, the WebView starts over at the start page for the chosen section. Any article the user had opened is lost, and so is the back history, so back closes the screen instead of returning to the list. After recreation the screen should come back on the page the user was reading, with the same back history and the same section title. It should load the start page only when there is nothing to restore. A first launch must behave exactly as it does today.

Today onCreate reads the "position" extra into a local variable and calls loadurl(position) straight away. It does this whether or not a savedInstanceState bundle came in. loadurl is a single switch that sets the text of top and calls web.loadUrl with one of four TwoLearnConstant URLs. The default case does nothing. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

The result shows up on any recreation. Unless the manifest declares configChanges for this activity, which I doubt, the activity is recreated on rotation. The new WebView is empty and loadurl loads the start URL again. Take position 2. The user opens an article from the 身边好党员 list and then rotates. Today the title reads "身边好党员", the WebView shows MAIN_SBHDY_URL from scratch, and web.canGoBack() is false. A press of the back key or of about_back then calls finish() rather than returning to the list.

WebView already has the tools for this. saveState(Bundle) writes its history into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. So the plan is to override onSaveInstanceState and call web.saveState(outState) after super. In onCreate, when savedInstanceState is not null and web.restoreState returns a non-null list, skip the initial load. Otherwise load as before.

The title is the awkward part. It is set only inside loadurl, together with the URL, so I cannot set the title without also reloading the start page. I split loadurl into two lookups, pageTitle(position) and pageUrl(position), each a switch that returns null by default. showTitle(position) sets top only for a non-null title. loadurl(position) becomes showTitle followed by web.loadUrl when pageUrl gives a URL. On restore, onCreate calls showTitle alone. On a fresh start it calls loadurl exactly as before.

I thought about giving loadurl a boolean that decides whether to load. That puts two jobs behind one flag at every call site. Two small lookups keep the title table and the URL table readable side by side. They also keep loadurl's behaviour the same: the title is still set before the load starts, and an unknown position still changes neither the title nor the WebView.

I also thought about saving position into the bundle. It is not needed. On recreation the system hands the same Intent back, so getIntExtra("position", -1) returns the same value, and the title worked out from it matches what was shown before. A second copy in the bundle could only disagree with the intent, so I leave it out. The local variable in onCreate stays as it is.

I keep the restore where the load is now, before setWebViewClient and setWebChromeClient. The WebView starts its work asynchronously, so the clients are in place before callbacks arrive, just as they are for loadUrl today. The settings are applied earlier in onCreate and restoreState does not touch them, so JavaScript, zoom and overview mode hold for restored pages too. Probably the restored page reloads, and progress then comes through the inner WebChromeClient as usual, so web_progress shows and hides as it does for any load.

For edge cases, position -1 matters first. Nothing was ever loaded, so saveState probably finds an empty history and puts nothing into the bundle. restoreState then returns null and onCreate falls back to loadurl(-1), which does nothing, the same as today. The second case is a bundle that exists but whose WebView state cannot be restored. Again restoreState returns null and the start page loads, which is the present behaviour and the safest fallback. There is also a size concern. The WebView's state goes into the activity's saved-state bundle, and for very long histories that is not free. These pages are simple list-and-article navigation, so I accept it.

The header comment describes the screen's behaviour and should now mention that the history and the current page survive recreation. The comment above the getIntExtra call says loadurl's default case ignores -1. After the split, that job falls to the default cases of pageTitle and pageUrl, so I reword it. A false comment there would mislead whoever changes the switch next.

Nothing visible to other code changes. The class name, the "position" extra and the inner WebChromeClient class stay the same, and so does the set of titles and URLs. Elsewhere in the program this activity is known by its class name and started with an Intent, and neither changes. onKeyDown and the about_back listener need no changes. They already walk web.canGoBack(), and after a restore that check sees the restored history.

For a test I want three cases pinned down. First, launching with position 0 and no saved state sets the title to "权威发布" and loads MAIN_QWFB_URL, exactly as now. Second, recreating with a bundle that came from onSaveInstanceState after some navigation calls restoreState, sets the matching title and does not load the start URL. Third, with position -1 and an empty bundle, nothing loads and the title keeps its layout text.

A concrete comparison sums it up. Position 3 with a fresh launch: today the title is "学习资料库" and MAIN_XXZLK_URL loads, and afterwards the result is identical. Position 3 after opening a document and rotating: today the user lands back on the MAIN_XXZLK_URL index with no history. Afterwards the user lands on the document under the title "学习资料库", and back returns to the index before it closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four fixed web pages in a WebView, chosen by the position extra, with a title above
  * it and a progress bar fed by load progress. Back navigation, from the back key or the back area
- * at the top, steps through WebView history before closing the activity.
+ * at the top, steps through WebView history before closing the activity. When the activity is
+ * recreated, for example on rotation, the WebView's history and current page are restored from the
+ * saved state instead of reloading the start page.
  */
 package com.eltelix.twolearnonedo;
 
@@ -42,10 +44,17 @@
 		web.getSettings().setUseWideViewPort(true);
 		web.getSettings().setLoadWithOverviewMode(true);
 		
-		// A missing extra gives -1, which loadurl's default case ignores, so nothing loads and the
-		// title stays unchanged.
+		// A missing extra gives -1, which the default cases of pageTitle and pageUrl ignore, so
+		// nothing loads and the title stays unchanged.
 		int position = getIntent().getIntExtra("position", -1);
-		loadurl(position);
+		// After recreation the WebView takes back its history and current page from the saved
+		// state and only the title is set again; the start page loads only when there is nothing
+		// to restore.
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			showTitle(position);
+		} else {
+			loadurl(position);
+		}
 		web.setWebViewClient( new WebViewClient ()   {   
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, 
@@ -71,27 +80,57 @@
 	}
 
 	private void loadurl(int position) {
+		showTitle(position);
+		String url = pageUrl(position);
+		if (url != null) {
+			web.loadUrl(url);
+		}
+	}
+
+	private void showTitle(int position) {
+		String title = pageTitle(position);
+		if (title != null) {
+			top.setText(title);
+		}
+	}
+
+	private String pageTitle(int position) {
 		switch(position){
 		case 0:
-			top.setText("权威发布");
-			web.loadUrl(TwoLearnConstant.MAIN_QWFB_URL);
-			break;
+			return "权威发布";
 		case 1:
-			top.setText("学习动态");
-			web.loadUrl(TwoLearnConstant.MAIN_XXDT_URL);
-			break;
+			return "学习动态";
 		case 2:
-			top.setText("身边好党员");
-			web.loadUrl(TwoLearnConstant.MAIN_SBHDY_URL);
-			break;
+			return "身边好党员";
 		case 3:
-			top.setText("学习资料库");
-			web.loadUrl(TwoLearnConstant.MAIN_XXZLK_URL);
-			break;
+			return "学习资料库";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private String pageUrl(int position) {
+		switch(position){
+		case 0:
+			return TwoLearnConstant.MAIN_QWFB_URL;
+		case 1:
+			return TwoLearnConstant.MAIN_XXDT_URL;
+		case 2:
+			return TwoLearnConstant.MAIN_SBHDY_URL;
+		case 3:
+			return TwoLearnConstant.MAIN_XXZLK_URL;
+		default:
+			return null;
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list and current page so onCreate can restore them after the
+		// activity is recreated.
+		web.saveState(outState);
 	}
 
 	@Override
